When a live recording (media source type 1) is being uploaded, both upload loops keep waiting for the file to grow until the recording-stopped broadcast names that upload. If that broadcast never reaches the loop, or the recording dies without sending it, the upload never ends. It sleeps one second at a time forever, holding the request thread and a pooled connection. Add an optional idle limit: once a live file has not grown for longer than the configured time, the body should end as if recording had stopped. Unset, behaviour stays exactly as today.

The copy loop in uploadDataFromLocalStreamToNetworkStream and the one inside CustomInputStreamEntity treat a live source the same way. When a read returns -1 and the media source type is 1, the loop compares the file's current length with oldFileSize. If the length changed, it records the new length and reads again. If it did not change, there is exactly one way out: getmVmscRequest() must return a request whose unique ID matches the upload's. Otherwise the loop calls Thread.sleep(1000) and goes around again. Nothing else in that branch ends the loop. The compression branch, by contrast, leaves as soon as the FFmpeg task is gone.

So the stop broadcast is the only thing that ends a live upload. That marker reaches the loop only through mVmscRequest on the same NetworkManager instance, written by the receiver that instance created. If the broadcast is never sent, carries no extra, or lands on a different instance, the loop sleeps forever. A different instance is probably possible, because only one receiver exists at a time across instances.

The broadcast can fail to arrive for ordinary reasons, such as the recorder crashing or the app being killed mid-recording. When that happens, writeTo never returns and execute never returns. The request thread is stuck, and one of the pooled connections stays leased for good.

What I want is a time limit on that wait, measured from the last moment the live file showed progress. Once the file has been idle longer than the limit, the loop leaves the same way it does when the stop broadcast matches. The body ends, writeTo returns normally, and the server sees the upload as finished. I am treating this as a normal end rather than an error. A stall most likely means the recording is over and the file on disk is all there is. Failing the request would turn it into LOW_INTERNET_CONNECTION and send it to be retried against a file that will never grow. I will log the stall so it can be told apart from a real stop.

The setting has to be static. Callers build a fresh NetworkManager for every request and call doHttpRequestWithHttpClient on it right away, so a per-instance setter would need every caller to change before the limit could be used. A static volatile value, like userAgent, can be set once from anywhere and read by every loop. I will add a public static setter and getter for it next to the mVmscRequest accessors. The default is 0, and any value of 0 or less means no limit, so existing behaviour is unchanged unless someone sets it.

The check lives in one small private helper, hasLiveSourceIdleTimedOut, which takes the last growth time. It reads the volatile value once and returns false when that value is not positive. Otherwise it compares System.currentTimeMillis() minus the growth time against the limit. Both loops call it. CustomInputStreamEntity is an inner class, so it can reach the outer private method in the same way it already calls calculateUploadPercentageAndBC and getmVmscRequest. Because the limit is read on each check, a change made mid-upload applies from the next idle pass.

The awkward part is defining "last growth". Comparing only oldFileSize in the -1 branch is not enough. oldFileSize is set before the loop starts and only refreshed in the -1 branch. Take a large file that already exists and does not grow while its first bytes are being sent. The first -1 would see an unchanged length, and the timer would count from the start of the loop. With a short limit, a slow upload of existing data would then be cut off at its first idle check, before the loop has waited at all.

So each loop keeps a lastGrowthTime, initialised next to oldFileSize. It is refreshed in two places: when a read actually delivers bytes, and when the -1 branch sees the length change. Only the time spent in the sleeping branch counts toward the limit.

In the HttpURLConnection loop I refresh it right after the progress call. In the entity loop I refresh it after the progress call as well. That call runs only in the video step, which is fine, because the header step breaks on the first -1 before it ever reaches the live branch.

The order inside the unchanged-length branch matters. The stop-broadcast match is checked first, so a real stop still wins and behaves exactly as today. Then comes the idle check, and only then the one-second sleep. Placed before the sleep, the idle check can end the loop on the pass where the limit is first exceeded instead of sleeping one more second. The compression branch and the non-live branch are untouched. They already have their own exits.

An example with the default limit of 0: a live file stops at 5 MB and no broadcast comes. Under both the present lines and the new ones, every idle pass sleeps 1000 ms forever. hasLiveSourceIdleTimedOut returns false, so nothing changes.

With the limit set to 10000, the last successful read stamps lastGrowthTime. Each later pass reads -1, sees the same length, finds no matching mVmscRequest, checks the idle time and sleeps. On the first pass where more than 10000 ms have passed since that stamp, roughly the eleventh, the loop logs and breaks. If the file grows by even one byte first, the next read delivers it and the clock restarts.

The comment on the live branch in the HttpURLConnection loop says the loop waits until the broadcast sets mVmscRequest. That becomes incomplete, so I will reword it to mention the idle limit. The entity loop's live branch has no comment of its own, and the helper and setter get short doc comments. The retry handler and execute are untouched. Ending the body early under a limit produces the same outcome as a stop broadcast, which the request path already handles.

A test should pin down four things. With the limit at 0, a stalled live file still blocks until mVmscRequest is set to a matching request. With a positive limit, a stalled file ends the copy, and writeTo returns without throwing. A file that keeps growing slowly, with gaps shorter than the limit, is never cut off. And a pre-existing file that takes longer than the limit just to send is not cut off at its first idle check, which is exactly what refreshing lastGrowthTime on reads guarantees.

@@ -94,6 +94,25 @@
 
 	public void setmVmscRequest(VMSCRequest mVmscRequest) {
 		this.mVmscRequest = mVmscRequest;
+	}
+	
+	/**
+	 * How long, in milliseconds, the upload loops keep waiting on a live source (media source type
+	 * 1) whose file has stopped growing before they end the body as if the stop broadcast had
+	 * arrived. 0 or less waits until the broadcast, which is the default.
+	 */
+	private static volatile long liveSourceIdleTimeoutMs = 0;
+	
+	/**
+	 * Applies to every NetworkManager instance, since a new instance is created per request. A
+	 * value of 0 or less turns the limit off.
+	 */
+	public static void setLiveSourceIdleTimeoutMs(long timeoutMs) {
+		liveSourceIdleTimeoutMs = timeoutMs;
+	}
+	
+	public static long getLiveSourceIdleTimeoutMs() {
+		return liveSourceIdleTimeoutMs;
 	}
 	
 	/**
@@ -435,6 +454,20 @@
 		}
 		return fileHandler;
 	}
+	/**
+	 * True once a live source has shown no progress for longer than the configured idle limit.
+	 * With the limit at 0 or less it is always false, so the loops keep waiting for the stop
+	 * broadcast.
+	 */
+	private boolean hasLiveSourceIdleTimedOut(long lastGrowthTime)
+	{
+		long timeoutMs = liveSourceIdleTimeoutMs;
+		if(timeoutMs <= 0)
+		{
+			return false;
+		}
+		return (System.currentTimeMillis() - lastGrowthTime) > timeoutMs;
+	}
     
     /**
      * An HttpURLConnection variant of the copy loop, using 32 KB reads and chunked streaming. It
@@ -467,6 +500,8 @@
     		
     	    byte[] buffer = new byte[32 * 1024];
     	    long oldFileSize = fileHandler.length();
+    	    // Time of the last read that delivered bytes or the last seen change in length.
+    	    long lastGrowthTime = System.currentTimeMillis();
     	    
     	    boolean isCompressing = Util.isFFMpegCompressionEnabled(context);
     	    // Waiting for compression output only applies to file type 1.
@@ -490,6 +525,7 @@
     	    		// The percentage uses the file's current length, which can grow while
     	    		// compression or recording continues.
     	    		calculateUploadPercentageAndBC(context, uploadedFileSize,fileHandler.length(),vmsUploadRequest);
+    	    		lastGrowthTime = System.currentTimeMillis();
     	    	}
     	    	else
     	    	{
@@ -516,12 +552,14 @@
     	    		else if(1 == vmsUploadRequest.getMediaSourceType())
     	    		{
 	    	    		// A live source (media source type 1) is waited on until the stop
-	    	    		// broadcast sets mVmscRequest to a request with the same unique ID. Until
-	    	    		// then, an unchanged length means a one-second sleep.
+	    	    		// broadcast sets mVmscRequest to a request with the same unique ID, or
+	    	    		// until the file has not grown for longer than the idle limit when one is
+	    	    		// set. Until then, an unchanged length means a one-second sleep.
 	    	    		if(oldFileSize != fileHandler.length())
 	    	    		{
 	    	    			//Get new file Length
 	    	    			oldFileSize = fileHandler.length();
+	    	    			lastGrowthTime = System.currentTimeMillis();
 	    	    		}
 	    	    		else
 	    	    		{	    	    			
@@ -532,6 +570,11 @@
 	    							break;
 	    						}
 	    					}
+	    	    			if(hasLiveSourceIdleTimedOut(lastGrowthTime))
+	    	    			{
+	    	    				LogUploader.addLog(TAG, "live source idle, ending upload at " + uploadedFileSize);
+	    	    				break;
+	    	    			}
 	    	    			Thread.sleep(1000);
 	    	    		}	    	    			
     	    		}
@@ -694,6 +737,8 @@
 	    	    byte[] buffer = new byte[1 * 128 * 1024];
 	    	    
 	    	    long oldFileSize = this.inputFile.length();
+	    	    // Time of the last read that delivered bytes or the last seen change in length.
+	    	    long lastGrowthTime = System.currentTimeMillis();
 	    	    
 	    	    boolean isCompressing = Util.isFFMpegCompressionEnabled(context);
 	    	    if (1 != vmsUploadRequest.getFileType())
@@ -769,6 +814,7 @@
 	    	    			// Progress is broadcast only in the video step, never while the header
 	    	    			// is being sent.
 	    	    			calculateUploadPercentageAndBC(context, uploadedFileSize,this.inputFile.length(),vmsUploadRequest);
+	    	    			lastGrowthTime = System.currentTimeMillis();
 	    	    		}
 	    	    	}
 	    	    	else
@@ -805,6 +851,7 @@
 		    	    		{
 		    	    			//Get new file Length
 		    	    			oldFileSize = this.inputFile.length();
+		    	    			lastGrowthTime = System.currentTimeMillis();
 		    	    		}
 		    	    		else
 		    	    		{	    	    			
@@ -815,6 +862,13 @@
 		    							break;
 		    						}
 		    					}
+		    	    			// Ends the body like the stop broadcast once the file has stayed the
+		    	    			// same size for longer than the idle limit, when one is set.
+		    	    			if(hasLiveSourceIdleTimedOut(lastGrowthTime))
+		    	    			{
+		    	    				LogUploader.addLog(TAG, "live source idle, ending upload at " + uploadedFileSize);
+		    	    				break;
+		    	    			}
 		    	    			Thread.sleep(1000);
 		    	    		}	    	    			
 	    	    		}
